The site activity tests fail with little to go on. Several `assertTrue` and `assertFalse` checks have no message, so a failure is a bare `AssertionError`. `assertBrowserGets` calls methods on the next started intent without checking it exists, so "nothing was started" shows up as a `NullPointerException` inside the helper. The history test can fail the same way if the restored WebView has no current item. Every failure in these tests should say which behaviour broke and show the intent or value involved. No existing check should be loosened.

The four tests cover four separate behaviours of the activity: the WebView setup, the link routing done by its WebViewClient, the options menu, and state kept across recreation. When one of them breaks, the failure should name that behaviour. Today most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. A failed `assertTrue(stopped[0])` prints only `java.lang.AssertionError`. The line number is then the only clue, and it stops being useful once the file is edited.

The weakest spot is `assertBrowserGets`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getAction()` straight away. Suppose the client stops opening off-site links in the browser. Then `client.onPageStarted(view, "http://elsewhere.example/b", null)` starts nothing, `next` is null, and the test dies with a `NullPointerException` inside the helper. That reads like a test bug, not like "no browser intent was sent for http://elsewhere.example/b". With an explicit `assertNotNull` whose message names the expected URL, the same case fails as "expected a browser intent for http://elsewhere.example/b but no activity was started". The two `assertEquals` calls get messages that include the intent itself, so a wrong action or a mangled URL shows the whole intent. The `Intent` string form lists the action and data, which is the part that matters for a `mobileurl://` rewrite going wrong.

The opposite case is the inline `assertNull(shadowOf(activity).getNextStartedActivity())` after loading the home page. JUnit already prints "expected null, but was:<...>" there. What it does not say is which step started the activity, and the step is the useful part once a test triggers several navigations. I am moving that check into a small helper next to `assertBrowserGets`. It consumes the next started intent the same way and fails with a short description of what the test was doing, followed by the intent. The helper is named for what it asserts, so the routing test reads as a pair: this step must not start anything, that step must start the browser. The check stays exactly as strict: the intent is still consumed, and it must still be null.

I considered adding a log line or a `toString`-style helper for intents. JUnit's message arguments are the natural diagnostic channel in a Robolectric test, because they end up in the report next to the failure. A log line would go to a stream few people read. `Intent.toString()` already exists, so concatenating it into the message is enough.

In the routing test I also assert that `shadowOf(page).getWebViewClient()` is not null before using it. If the activity ever stops installing a client, the test should say so directly rather than throw on `client.shouldOverrideUrlLoading`. The `shouldOverrideUrlLoading` and `stopped[0]` checks each get a message that states the expected behaviour. For example, "an off-site page start should stop the load" distinguishes the `stopLoading` half of that rule from the browser-intent half, which `assertBrowserGets` checks on the next line.

In the first test, each setting gets its own message: the home page was not the last loaded URL, JavaScript is off, zoom is unsupported, or `getScale` did not report 0. The reflective `getScale` call is the most opaque of these, and its message names the method so a reader does not have to decode the reflection. The `assertEquals` call becomes the string, long, long overload with the same values, so the comparison does not change.

The menu test gets messages for the missing quit item, for a non-quit item being reported as handled, for `clickMenuItem` returning false, and for the activity not finishing. The order of the calls stays the same. This matters because `isFinishing` only makes sense after the click.

The recreation test chains `restored.copyBackForwardList().getCurrentItem().getUrl()`. If the history is not carried over, the restored list is probably empty, and `getCurrentItem()` then probably returns null. That gives another `NullPointerException` where a statement about lost history is wanted. I am splitting the chain into a `WebHistoryItem` local, which needs the `android.webkit.WebHistoryItem` import, and checking it with `assertNotNull` before comparing its URL. I also check that `findViewById(R.id.myPage)` returned a view on the recreated activity, because a layout change would otherwise surface as the same kind of null dereference. The final URL comparison keeps its expected value, "http://www.records-site.example/m/song.html".

No check is dropped or weakened. The added `assertNotNull` calls only run at points where the current code would throw anyway, so every test that passes today still passes. Failures that used to be `NullPointerException`s become assertion failures with text. The header comment still describes `assertBrowserGets` correctly, and the new helper gets its own short comment. None of this changes the activity, so there is nothing to adjust elsewhere.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import org.junit.Test;
@@ -35,17 +36,27 @@
 
     private void assertBrowserGets(String url) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(url, next.getDataString());
+        assertNotNull("expected a browser intent for " + url + " but no activity was started", next);
+        assertEquals("wrong action on the browser intent " + next, Intent.ACTION_VIEW, next.getAction());
+        assertEquals("wrong URL on the browser intent " + next, url, next.getDataString());
+    }
+
+    /**
+     * Consumes the next started intent and fails, naming the step and the intent, if there was one.
+     */
+    private void assertNoActivityStarted(String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + next, next);
     }
 
     @Test
     public void loadsHomePageWithJavaScriptAndZoom() {
-        assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(page.getSettings().supportZoom());
+        assertEquals("the home page should be loaded on start", HOME, shadowOf(page).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled on the page", page.getSettings().getJavaScriptEnabled());
+        assertTrue("zoom should be supported on the page", page.getSettings().supportZoom());
         // getScale is invoked by name through reflection; 0 is the expected scale.
-        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(activity, "getScale"));
+        assertEquals("getScale should report 0", 0,
+                (int) ReflectionHelpers.callInstanceMethod(activity, "getScale"));
     }
 
     @Test
@@ -59,17 +70,20 @@
             }
         };
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the activity should install a WebViewClient on its page", client);
         // False means a link on the site's own host is left for the WebView to load.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://www.records-site.example/m/list.html"));
+        assertFalse("a site link should be left for the WebView to load",
+                client.shouldOverrideUrlLoading(view, "http://www.records-site.example/m/list.html"));
         client.onPageStarted(view, HOME, null);
-        assertFalse(stopped[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("starting the home page should not stop the load", stopped[0]);
+        assertNoActivityStarted("starting the home page");
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "mobileurl://elsewhere.example/a"));
+        assertTrue("an off-site mobileurl link should be overridden",
+                client.shouldOverrideUrlLoading(view, "mobileurl://elsewhere.example/a"));
         assertBrowserGets("http://elsewhere.example/a");
         // An off-site page start must both stop the load and send the same URL to the browser.
         client.onPageStarted(view, "http://elsewhere.example/b", null);
-        assertTrue(stopped[0]);
+        assertTrue("an off-site page start should stop the load", stopped[0]);
         assertBrowserGets("http://elsewhere.example/b");
     }
 
@@ -77,11 +91,12 @@
     public void menuQuitClosesAndOtherItemsAreNotHandled() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.quit));
+        assertNotNull("the options menu should contain the quit item", menu.findItem(R.id.quit));
         // An id that is not quit returns false, so the item is left unhandled.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.myPage)));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.quit));
-        assertTrue(activity.isFinishing());
+        assertFalse("an item other than quit should be left unhandled",
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.myPage)));
+        assertTrue("clicking quit should be handled", shadowOf(activity).clickMenuItem(R.id.quit));
+        assertTrue("the activity should be finishing after quit", activity.isFinishing());
     }
 
     @Test
@@ -90,7 +105,10 @@
         // be that page.
         shadowOf(page).pushEntryToHistory("http://www.records-site.example/m/song.html");
         WebView restored = controller.recreate().get().findViewById(R.id.myPage);
-        assertEquals("http://www.records-site.example/m/song.html",
-                restored.copyBackForwardList().getCurrentItem().getUrl());
+        assertNotNull("the recreated activity should have its page view", restored);
+        WebHistoryItem current = restored.copyBackForwardList().getCurrentItem();
+        assertNotNull("the restored WebView history should have a current item", current);
+        assertEquals("the restored current page should be the last history entry",
+                "http://www.records-site.example/m/song.html", current.getUrl());
     }
 }
